In the customer order line dialog, the price, amount, discount percent and discount amount all update each other. The discounted unit price and the discounted line amount do not. Users often know the net price they agreed with the customer, not the percent. If they type that price or amount, nothing else follows, and the line is saved with figures that contradict each other.

Entering a discounted price or amount should work the other way round: the discount percent and discount amount are worked out from it. Gift lines should keep their zero values locked.

The dialog ties its numeric fields together with change listeners. Quantity and original price lead to calAmt. Original amount leads to calPrice. Discount percent leads to calDis, and discount amount leads to calDiscount. Each of these methods recomputes the dependent fields. salesPriceView and salesAmtView have no listener at all; they are only ever written by calDis, calDiscount and resetDialog. The save handler reads both fields straight into the item with setSalesPrice and setSalesAmt. So if either field can be typed into, whatever the user enters is stored unchecked, next to a discount and discount amount that describe a different price.

Here is a concrete case. Take original price 10, qty 3 and discount 100, so the original amount is 30, the sales price 10 and the sales amount 30. The user types 8.5 as the sales price. Today the sales amount stays 30, the discount amount stays 0 and the discount stays 100, and the saved line claims a net price of 8.5 with no discount. After the change, typing 8.5 gives sales amount 8.5 × 3 = 25.5, discount amount 30 − 25.5 = 4.5 and discount 8.5 × 100 / 10 = 85. These are exactly the values calDis produces today when the user types 85 into the discount field, so the two routes agree.

For the sales amount I can reuse what already exists. calDiscount starts from the discount amount: it derives the sales amount as original amount minus discount amount, then the sales price by dividing by qty, then the discount percent. If the user types a sales amount, setting the discount amount to original amount minus that value and calling calDiscount gives the right result. calDiscount writes the same sales amount back, then computes the price and percent. With original amount 30, qty 3 and an entered sales amount of 24, the discount amount becomes 6, the price 8 and the discount 80. That matches the example in the calDiscount comment. Reusing calDiscount keeps its scale of 6 for the price and 10 for the percent, so lines entered by amount round the same way as lines entered by discount amount.

The sales price needs its own method because calDiscount starts from amounts. The new method sets the sales amount to price × qty and the discount amount to original amount minus sales amount. It computes the percent as the entered price × 100 divided by the original price, with scale 10 to match calDiscount. I divide by the original price and not by the original amount, because the original amount could have been entered directly through calPrice. The price is the figure the user actually compared against.

The awkward case is an original price or original amount of zero. calDiscount simply leaves the percent alone when the original amount is 0. Here that would leave a positive sales amount next to a negative discount amount and an unchanged percent, which is nonsense. A discounted price only means something against an original price. So when the original value is zero, both new methods call calDis instead. calDis rebuilds the sales price and amount from the original price and the current percent, which here gives 0, and the entered value is dropped. A zero quantity is covered by this too: calAmt makes the original amount price × qty, so a zero qty gives a zero original amount, and calPrice never leaves qty at 0.

Entering a sales price above the original price gives a percent above 100 and a negative discount amount. That is what calDis already does today when someone types a percent above 100, so I keep it. Clamping here would make these fields stricter than the percent field.

Gift lines need attention. When the gift box is ticked, the original price is zeroed and the original price, original amount and discount amount are set read-only, so the zero values cannot be typed over. The sales price and sales amount must be locked in the same branch now that they are inputs. Otherwise someone could type a net amount onto a gift line; the zero guard would bounce it, but the field should not look editable in the first place. Unticking releases them along with the others. I also mend the comment in that branch so it lists the newly locked fields.

The fields must actually accept typing. I set both to read-only false in onCreate, next to the new listeners. I do this before resetDialog, so in edit mode a gift item, whose setChecked(true) fires the gift listener, still ends up locked afterwards. The class comment lists the fields the cal methods keep consistent, so it needs the two new ones added.

I assume NumberEditText raises onChanged for user edits only and not for setValue. Otherwise calAmt, which sets the original amount that calPrice listens to, would already loop. The new listeners rely on the same behaviour when calDis and calDiscount write to the two fields. A test should pin down the three examples above: sales price 8.5 on price 10 and qty 3, sales amount 24 on original amount 30 and qty 3, and any entry while the original price is 0, which should fall back to zero net values. It should also check that ticking gift makes both fields read-only and unticking frees them. Nothing changes for callers. The constructor and OnSaveListener stay as they are, and the saved item carries the same fields, now consistent with each other.

@@ -34,7 +34,8 @@
 
 /**
  * Dialog for adding or editing one customer order line. The cal* methods keep the price, amount,
- * discount percent and discount amount consistent, starting from whichever field the user changed.
+ * discount percent, discount amount and the discounted price and amount consistent, starting from
+ * whichever field the user changed.
  */
 public class CustomerOrderSkuDialog extends Dialog {
     private boolean editFlag = false;
@@ -210,6 +211,21 @@
                 calDiscount();
             }
         });
+        // The discounted price and amount are inputs as well as results.
+        salesPriceView.setReadOnly(false);
+        salesAmtView.setReadOnly(false);
+        salesPriceView.setOnChangedListener(new NumberEditText.OnChangedListener() {
+            @Override
+            public void onChanged(Number oldValue, Number newValue) {
+                calDiscountBySalesPrice();
+            }
+        });
+        salesAmtView.setOnChangedListener(new NumberEditText.OnChangedListener() {
+            @Override
+            public void onChanged(Number oldValue, Number newValue) {
+                calDiscountBySalesAmt();
+            }
+        });
         giftView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -219,11 +235,14 @@
                     oldOriSalesPrice = oriSalesPriceView.getValue();
                     oriSalesPriceView.setValue(0);
                     calAmt();
-                    // A gift line has zero price and amount, so those fields and the discount
-                    // amount are locked, and only the show box is offered.
+                    // A gift line has zero price and amount, so those fields, the discount
+                    // amount and the discounted price and amount are locked, and only the show
+                    // box is offered.
                     oriSalesPriceView.setReadOnly(true);
                     oriSalesAmtView.setReadOnly(true);
                     disAmtView.setReadOnly(true);
+                    salesPriceView.setReadOnly(true);
+                    salesAmtView.setReadOnly(true);
                     showView.setVisibility(View.VISIBLE);
                 } else {
                     oriSalesPriceView.setValue(oldOriSalesPrice);
@@ -231,6 +250,8 @@
                     oriSalesPriceView.setReadOnly(false);
                     oriSalesAmtView.setReadOnly(false);
                     disAmtView.setReadOnly(false);
+                    salesPriceView.setReadOnly(false);
+                    salesAmtView.setReadOnly(false);
                     showView.setVisibility(View.GONE);
                 }
             }
@@ -464,6 +485,45 @@
     }
 
     /**
+     * Starts from the discounted unit price. For example, original price 10, sales price 8.5 and
+     * qty 3 give sales amount 25.5, discount amount 30 − 25.5 = 4.5 and discount 85. Without an
+     * original price there is nothing to compare with, so the discounted values are recomputed
+     * from the discount percent instead and the entered price is dropped.
+     */
+    private void calDiscountBySalesPrice() {
+        if(oriSalesPriceView.getValue().doubleValue() == 0) {
+            calDis();
+            return;
+        }
+        salesAmtView.setValue(MathUtil.mul(
+                salesPriceView.getValue().doubleValue(),
+                qtyView.getValue().doubleValue()));
+        disAmtView.setValue(MathUtil.sub(
+                oriSalesAmtView.getValue().doubleValue(),
+                salesAmtView.getValue().doubleValue()));
+        discountView.setValue(MathUtil.div(
+                MathUtil.mul(salesPriceView.getValue().doubleValue(), 100),
+                oriSalesPriceView.getValue().doubleValue(), 10));
+    }
+
+    /**
+     * Starts from the discounted line amount by turning it into a discount amount and going on as
+     * calDiscount does. For example, original amount 30, sales amount 24 and qty 3 give discount
+     * amount 6, sales price 8 and discount 80. With zero original amount the entered amount is
+     * dropped as in calDiscountBySalesPrice.
+     */
+    private void calDiscountBySalesAmt() {
+        if(oriSalesAmtView.getValue().doubleValue() == 0) {
+            calDis();
+            return;
+        }
+        disAmtView.setValue(MathUtil.sub(
+                oriSalesAmtView.getValue().doubleValue(),
+                salesAmtView.getValue().doubleValue()));
+        calDiscount();
+    }
+
+    /**
      * Saving needs an item. This check runs before the unit check.
      */
     private boolean checkSku() {
